When the viewing-episode layout and this binding drift apart, it is very hard to tell what went wrong. A view whose id is no longer in the layout leaves its field null with no warning, so the failure shows up later somewhere else. A view of the wrong type fails with a bare cast error that does not say which slot or view id is at fault. The bind cycle also gives no trace when it runs. Problems like these should name the slot, the view id and the expected type. A verbose trace of each bind pass should be available on request.

The private constructor takes the Object array from mapBindings and casts each slot inline inside the super call. Slot 4 becomes a LinearLayout, slot 5 an ImageView, slots 6, 2, 1 and 7 TextViews, slot 3 a ProgressBar, and slot 0 the root LinearLayout. These casts tell you nothing when they fail. If a slot holds the wrong kind of view, the runtime throws a ClassCastException. Its message names two class names and nothing else: not the slot, and not the resource id behind it. If a slot is null, which probably happens when the layout no longer contains that id, the cast passes silently. The field stays null, and the first caller that touches it gets a NullPointerException far from the cause.

The existing comment already warns that reordering sViewsWithIds without matching the casts would put views in the wrong fields or throw ClassCastException. That is the case that most needs a good message. Today the person hitting it has to count slots by hand against the static block.

The casts sit inside the arguments to super, so no statement can run before them. That rules out a check loop before the super call. A static helper can be called inside the argument list, though. I am adding a generic viewAt(bindings, slot, type). It returns null for a null slot, as a plain cast would, and logs a warning first. For a wrong type it throws ClassCastException, the same exception type as today, with a message that names the slot, the id and the expected class. When the type matches it returns type.cast of the view, so the fields receive exactly the objects they receive now. Callers that build the binding through the public constructor see no difference in the normal case.

To name the id, a second helper, describeSlot, does a reverse lookup in sViewsWithIds with indexOfValue and keyAt. Every slot from 1 to 7 is the value of exactly one entry, so the lookup is unambiguous. Slot 0 has no entry and is labelled as the root. Any other slot missing from the map is labelled as having no id mapped, rather than being misreported as the root. I print the id in hex because the table mixes R.id references with plain integers, and hex is how resource ids are usually compared. I do not resolve the entry name through Resources: the helper has no root view to hand, and getResourceEntryName can throw for ids that are not present.

Take slot 4 holding a TextView, for example from a swapped put in the static block. Today the failure is the runtime's generic cast message between TextView and LinearLayout. With the helper it reads "View for slot 4 (id 0x7f09047e) is android.widget.TextView, expected android.widget.LinearLayout", since 2131297406 is 0x7f09047e. If slot 2 comes back null, today nothing happens until that TextView is used. Now a warning reads "No view for slot 2 (id 0x7f0905dc); the TextView field stays null" and construction continues as before.

The root goes through the same helper. A null root still reaches rootLayout.setTag(null) and fails with a NullPointerException, as it does now. The log line before it says which slot was empty, and I do not change the exception.

The bind cycle gets a small diagnostic too. executeBindings currently zeroes mDirtyFlags under the lock and does nothing else. I read the old value into a local inside the same synchronized block, then clear it. Outside the lock, and only when Log.isLoggable reports VERBOSE for the tag, I log the cleared value in hex. This adds only an isLoggable check on a normal device and keeps logging out of the critical section. hasPendingBindings and invalidateAll keep their locking exactly as they are, so the comment about reading the flag under the writers' lock stays true.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is longer than that. So the tag is the shorter "ViewingEpisodeBinding". I also rewrite the constructor comment. A mismatch of view types now produces a ClassCastException that names the slot and id. A swap between two slots of the same type, such as two TextViews, still lands views in the wrong fields silently, and the comment should keep saying so.

The only new import is android.util.Log. SparseIntArray, Class.isInstance and Class.cast are already available. Nothing public changes: the constructor signatures, setVariable, onFieldChange and the mapper's call to the public constructor all stay as they are.

A test should inflate the layout normally and check that every field is the same view instance it was before, with no warnings logged. A second test should pass the private path a bindings array with a TextView in slot 4. It should assert a ClassCastException whose message contains "slot 4" and "0x7f09047e". A third should pass null in slot 2 and check that construction succeeds, the field is null, and one warning names slot 2. A last test should enable verbose logging for the tag, run executeBindings after invalidateAll, and expect "0x1" in the trace.

@@ -6,6 +6,7 @@
 package jp.obnovio.android.databinding;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 public class LayoutViewingEpisodeBindingImpl extends LayoutViewingEpisodeBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "ViewingEpisodeBinding";
+
   /**
    * Seven ids fill slots 1 to 7, plus the root in slot 0, so the array size is 8.
    */
@@ -35,6 +39,32 @@
         sViewsWithIds.put(R.id.play_button_title, 7);
   }
 
+  /**
+   * Casts one slot of the mapBindings array, naming the slot and its view id when the view is
+   * missing or has an unexpected type. A missing view still yields null, as a plain cast would.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view for " + describeSlot(slot) + "; the " + type.getSimpleName()
+          + " field stays null");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for " + describeSlot(slot) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index >= 0) {
+      return "slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+    }
+    return slot == 0 ? "slot 0 (root)" : "slot " + slot + " (no id mapped)";
+  }
+
   // views
   private final LinearLayout rootLayout;
 
@@ -47,16 +77,16 @@
   private LayoutViewingEpisodeBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // For example, slot 4 becomes containerLayout and slot 1 becomes episodeTitleText. Reordering
-    // slots in sViewsWithIds without matching these casts would put views in the wrong fields or
-    // throw ClassCastException.
+    // slots in sViewsWithIds without matching these casts would put views of the same type in the
+    // wrong fields, or throw a ClassCastException naming the slot and view id when types differ.
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[4]
-        , (ImageView) bindings[5]
-        , (TextView) bindings[6]
-        , (TextView) bindings[2]
-        , (TextView) bindings[1]
-        , (ProgressBar) bindings[3], (TextView) bindings[7]);
-    this.rootLayout = (LinearLayout) bindings[0];
+        , viewAt(bindings, 4, LinearLayout.class)
+        , viewAt(bindings, 5, ImageView.class)
+        , viewAt(bindings, 6, TextView.class)
+        , viewAt(bindings, 2, TextView.class)
+        , viewAt(bindings, 1, TextView.class)
+        , viewAt(bindings, 3, ProgressBar.class), viewAt(bindings, 7, TextView.class));
+    this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -95,8 +125,13 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 }
